When the album layout has a required view with the right id but the wrong class, binding fails with a bare ClassCastException from the cast. That message names two classes but not the id, so nobody can tell which view is wrong. A view that is missing, by contrast, gives a clear message with the full resource name. A mistyped view should be reported just as clearly: name the id, the class actually found, and the first offending view in the usual lookup order. Missing views and valid layouts should behave exactly as they do now.

Today bind stores each id in `id`, calls `findViewById` and casts the result straight to the field's type in the same statement. The null check after the cast handles only absent views, and those break out of the `missingId` block. The code after the block then turns `id` into a resource name and throws a NullPointerException that names it. A view that is present under the id but of another class never reaches that path. The cast throws first, so the failure carries only the runtime's own cast text. That text names the two classes and says nothing about which id or which part of the layout is wrong.

The cause is that two questions are folded into one cast: is the view there, and is it the right kind. I want to ask both before any cast. Each lookup will keep its result as a plain `View` and test it with `instanceof` against the expected class. A null result fails `instanceof`, so absent views still break out exactly as before. A view of the wrong class now breaks out the same way, with `id` still holding its id. Once all five checks pass, the casts in the constructor call cannot fail, so the children are cast there.

After the block I still cannot tell whether the break came from a missing view or a mistyped one. I want to settle that without a second flag juggled through every lookup. So the failure path repeats `findViewById(id)`. If that returns something, the view exists but has the wrong class, and I report that with its class name. Otherwise the existing NullPointerException is thrown with its text unchanged. The repeat lookup costs nothing on the success path and is deterministic for the same tree, so it finds the same view the check rejected.

For the mistyped case I keep ClassCastException as the exception type and only give it a useful message. A caller that catches ClassCastException today still catches it. The only thing anyone notices is that the message now reads "Required view with ID: " plus the resource name, then " has unexpected type: " plus the class name found.

The code itself suggests other shapes, and I am not taking them. A generic helper taking a `Class<T>` would restructure the whole method and its labeled-block style. Wrapping the block in a try/catch for ClassCastException would re-indent everything, and it would also catch the root cast, which has no id to report. The `instanceof` approach leaves the order of lookups, the label and the final message exactly where they are.

Take a layout where `ts0723_ib_edit` is declared as a plain ImageView. ImageView is not an ImageButton, so under the present lines the cast on the second lookup throws ClassCastException. Its message names ImageView and ImageButton but no id. Under the new lines, `ts0723_fl_tab` passes, the second check fails and breaks out with `id` set to `R.id.ts0723_ib_edit`. The repeat lookup returns the ImageView, so the ClassCastException reads "Required view with ID: " followed by the full name ending in id/ts0723_ib_edit, then " has unexpected type: android.widget.ImageView". A layout that simply lacks `ts0723_viewPager` gives the same "Missing required view with ID: " NullPointerException as today.

Some edge cases need care. Subclasses still pass, because `instanceof` accepts them just as the cast did. The first failing lookup in the fixed order wins. So if `ts0723_fl_tab` is mistyped and `ts0723_viewPager` is missing, the report names `ts0723_fl_tab`, where today it would be a bare cast error. The root cast to LinearLayout is left as it is, after the lookups, and its comment now also says that the children's casts cannot fail. The comment on the first lookup claimed a mistyped view throws ClassCastException at the cast, so it has to be rewritten. The block comment and the class header both speak only of missing ids and need to mention wrong classes too. The fragment inflates and reads the same public fields with the same types, so nothing it does changes.

A test should inflate a layout with one mistyped child and assert a ClassCastException whose message contains that id's resource name and the found class. Another should assert the missing-view NullPointerException text is unchanged. A third should check that a mistyped view earlier in the order is reported ahead of a missing later one. A valid layout should still bind with every field the same instance that `findViewById` returns.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of the lay_ts0723fragment_album layout: a LinearLayout root
  * containing a FrameLayout, an ImageButton, a BaseAc0723RelativeLayout, a CommonTabLayout and a
  * ViewPager. Both inflate overloads build the view tree and hand it to bind. bind finds each
- * required child by id and either returns a binding holding all of them or throws, naming the
- * first id it could not find. Instances are created only by bind, so every public field is set
- * once and is never null.
+ * required child by id and checks its class, then either returns a binding holding all of them or
+ * throws, naming the first id it could not find or found on a view of the wrong class. Instances
+ * are created only by bind, so every public field is set once and is never null.
  */
 package app.ui.binding;
 
@@ -87,53 +87,63 @@
 
   @NonNull
   public static AlbumBinding bind(@NonNull View rootView) {
-    // Any failed lookup leaves the block with the id of the missing view.
+    // Any failed lookup leaves the block with the id of the view that is missing or has the wrong
+    // class.
     int id;
     missingId: {
       // The id is stored before each lookup so that a break reports the view that failed. Lookups
       // run in this fixed order, so if ts0723_fl_tab and ts0723_viewPager were both absent, the
       // message would name ts0723_fl_tab.
       id = R.id.ts0723_fl_tab;
-      // findViewById searches rootView and its descendants. A view with this id but of another
-      // class makes the cast throw ClassCastException instead of the missing-view error.
-      FrameLayout ts0723FlTab = (FrameLayout) rootView.findViewById(id);
-      if (ts0723FlTab == null) {
+      // findViewById searches rootView and its descendants. The result is kept as a plain View and
+      // its class is checked before any cast, so a view with this id but of another class breaks
+      // out like a missing one instead of throwing a cast error that names no id.
+      View ts0723FlTab = rootView.findViewById(id);
+      if (!(ts0723FlTab instanceof FrameLayout)) {
         break missingId;
       }
 
       id = R.id.ts0723_ib_edit;
-      ImageButton ts0723IbEdit = (ImageButton) rootView.findViewById(id);
-      if (ts0723IbEdit == null) {
+      View ts0723IbEdit = rootView.findViewById(id);
+      if (!(ts0723IbEdit instanceof ImageButton)) {
         break missingId;
       }
 
       id = R.id.ts0723_rl_menu_local_media;
-      BaseAc0723RelativeLayout ts0723RlMenuLocalMedia = (BaseAc0723RelativeLayout) rootView.findViewById(id);
-      if (ts0723RlMenuLocalMedia == null) {
+      View ts0723RlMenuLocalMedia = rootView.findViewById(id);
+      if (!(ts0723RlMenuLocalMedia instanceof BaseAc0723RelativeLayout)) {
         break missingId;
       }
 
       id = R.id.ts0723_tabLayout;
-      CommonTabLayout ts0723TabLayout = (CommonTabLayout) rootView.findViewById(id);
-      if (ts0723TabLayout == null) {
+      View ts0723TabLayout = rootView.findViewById(id);
+      if (!(ts0723TabLayout instanceof CommonTabLayout)) {
         break missingId;
       }
 
       id = R.id.ts0723_viewPager;
-      ViewPager ts0723ViewPager = (ViewPager) rootView.findViewById(id);
-      if (ts0723ViewPager == null) {
+      View ts0723ViewPager = rootView.findViewById(id);
+      if (!(ts0723ViewPager instanceof ViewPager)) {
         break missingId;
       }
 
-      // Reached only after all five lookups succeed. The root itself must be a LinearLayout or
-      // this cast throws.
-      return new AlbumBinding((LinearLayout) rootView, ts0723FlTab, ts0723IbEdit,
-          ts0723RlMenuLocalMedia, ts0723TabLayout, ts0723ViewPager);
+      // Reached only after all five lookups and class checks succeed, so the casts of the children
+      // cannot fail. The root itself must be a LinearLayout or its cast throws.
+      return new AlbumBinding((LinearLayout) rootView, (FrameLayout) ts0723FlTab,
+          (ImageButton) ts0723IbEdit, (BaseAc0723RelativeLayout) ts0723RlMenuLocalMedia,
+          (CommonTabLayout) ts0723TabLayout, (ViewPager) ts0723ViewPager);
     }
     // getResourceName turns the numeric id into its full package:type/entry name for the message.
     // The local variable can share the label's name because Java keeps labels and variables in
     // separate namespaces.
     String missingId = rootView.getResources().getResourceName(id);
+    // The lookup is repeated to tell an absent view from one of the wrong class. Only an absent
+    // view is reported as missing; a present one is reported with the class that was found.
+    View found = rootView.findViewById(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has unexpected type: ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
